The day feed list, the baby timeline, the addon feeds and the tag feeds page only by a numeric `from` offset. When new feeds are posted while someone scrolls, an offset page shifts, so the next page repeats entries or skips some. The following stream already avoids this by taking the id of the last feed the caller holds.

I want those four lists to offer the same kind of paging by feed id. The existing offset calls must keep working unchanged for current callers. The comments in the interface should say which calls page which way.

This interface describes remote calls declaratively. Each method carries an `OperationType` annotation whose `value` is a path template, most of them with `%s` slots. With `hasRestfulParams = true` the proxy probably fills those slots from the arguments in order. Paging is inconsistent across the file.

`queryDailyFeeds`, `queryBabyFeeds`, `getAddonFeeds` and `getTagFeeds` put `from=%s&size=%s` in the query, so they page by offset. `getComments` and `getActivitys` page by page number. The following stream is the only one with a cursor form: `getFollowsWithFeed` sends `feedId=%s&size=%s`.

The weakness is the offset lists. A baby's day feeds, the timeline summary, an addon and a tag are all places where feeds keep arriving. If a caller loads `from=0&size=20` and two feeds are posted before it asks for `from=20&size=20`, the second page starts two entries early. Two feeds from the first page come back again.

The following stream solves this with the feed id already in hand, and it is the one precedent the file gives. So I follow it rather than inventing a new scheme. A page number would drift just as an offset does. A timestamp would be a new kind of argument that the existing calls do not use.

Each of the four lists gets a companion method named on the `WithFeed` pattern, as `getFollowsWithFeed` already is. The path stays exactly what the offset version uses. Only the query changes from `from=%s` to `feedId=%s`, with `size=%s` after it.

For the day list this means `"/api/babies/%s/feeds/%s?feedId=%s&size=%s"`. `babyId` and `pulltime` still fill the two path segments. For the timeline it is `"/api/babies/%s/feeds/summary?feedId=%s&size=%s"`. The addon and tag forms are `"api/feeds/addon/%s?feedId=%s&size=%s"` and `"api/feeds/tag/%s?feedId=%s&size=%s"`.

Each new method keeps its list's existing quirks. The addon and tag paths have no leading slash, like their offset siblings, and they return a single `AddonFeedsItem`. The day and timeline paths keep the leading slash and return `List<FeedItemDetail>` and `List<FeedTimeLineItem>`.

Argument types need one decision. `queryBabyFeeds` takes `from` and `size` as strings, and a caller passes string values straight through, so that signature stays as it is. The new timeline method takes `long feedId` and `int size` instead. That matches `getFollowsWithFeed` and every other feed id in the file except the string one `deleteFeed` takes.

Here is an example with the day list. `queryDailyFeeds("b1", "20140301", 20, 20)` probably formats to `/api/babies/b1/feeds/20140301?from=20&size=20`, and that stays so. The new `queryDailyFeedsWithFeed("b1", "20140301", 981L, 20)` would format to `/api/babies/b1/feeds/20140301?feedId=981&size=20`. Likewise `getTagFeeds(7L, 40, 20)` keeps producing `api/feeds/tag/7?from=40&size=20`. `getTagFeedsWithFeed(7L, 981L, 20)` gives `api/feeds/tag/7?feedId=981&size=20`.

The featured stream is a trap I need to document rather than change. `getFeatureds` already takes a `long feedId`, but its template puts that value in the `from` slot. It is not a cursor form in the `feedId=` sense, even though its parameter name suggests one.

Touching its template, or that of `getCachedFeatureds`, would change what the server receives today. So I leave both alone. I only extend the javadoc of `getFeatureds` to say the value travels as `from`, unlike the `WithFeed` calls.

The cached pairs stay as they are. The new methods carry no `cacheTime`, which is what the offset versions do. `getCachedFollows` keeps its one-hour cache.

Comments need mending in several places. The header currently says reads page either by from and size or by page and size. That becomes incomplete, so it gains a sentence naming the four lists that now also page by feed id.

The `getComments` javadoc says it pages by page number, unlike the feed lists that take a from offset. After the change some feed lists can also take a feed id, so I widen that phrase. The `queryDailyFeeds` and `getAddonFeeds` javadocs point to their companions. The `getFollowsWithFeed` note says the other `WithFeed` forms follow its query shape.

An open question is whether the server honours `feedId` on these four paths the way it probably does on the following path. That has to be checked against the service before callers switch over. Nothing existing depends on it, because every current method keeps its template.

The timeline summary is the least certain case. If `FeedTimeLineItem` groups several feeds per entry, the caller should pass the id of the oldest feed in the last group. That still has to be confirmed.

Existing callers are untouched. The task that loads the timeline passes three strings to `queryBabyFeeds`. The feed task calls `getFeed`, and the home loader calls `getCachedFollows(20)`. None of those signatures or templates move.

A test should pin down the formatted paths. For each new method it would capture the request the proxy builds from known arguments and compare it with the expected string, as in the examples above. It should also assert that the offset forms still produce their old `from=` strings. A further check is that `getFeatureds` still puts its first argument in `from`, so the documentation and the behaviour cannot drift apart.

@@ -2,7 +2,11 @@
  * Declares the feed-related remote calls: posting feeds of four kinds, reading a baby's feeds,
  * comments, likes, follows, activities, and the following and featured streams. The four uploads
  * post to /api/feeds/type/1 to 4, with one body type each, and give the annotation only its path.
- * Reads page either by from and size or by page and size, depending on the call. The following and
+ * Reads page either by from and size or by page and size, depending on the call. The four feed
+ * lists that page by from and size (a baby's day feeds, the baby timeline, addon feeds and tag
+ * feeds) also come in a WithFeed form that sends the id of the last feed the caller already holds
+ * in place of the offset, as the following stream does, so a page does not shift when new feeds
+ * arrive ahead of it. The following and
  * featured streams each come in two forms that share a path and differ only in cacheTime, 3000
  * against 3600000, so callers choose by how stale a result may be.
  */
@@ -39,16 +43,32 @@
 
     /**
      * babyId fills the first path segment and pulltime the second; from and size then fill the
-     * query.
+     * query. queryDailyFeedsWithFeed below uses the same path but pages by feed id.
      */
     @OperationType(value = "/api/babies/%s/feeds/%s?from=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
     BaseResponse<List<FeedItemDetail>> queryDailyFeeds(String babyId, String pulltime, int from, int size); //! 宝贝日志详细信息
+
+    /**
+     * Same path as queryDailyFeeds: babyId fills the first path segment and pulltime the second.
+     * The query then carries feedId, the id of the last feed the caller already holds, in place of
+     * a from offset, followed by size, as getFollowsWithFeed does for the following stream.
+     */
+    @OperationType(value = "/api/babies/%s/feeds/%s?feedId=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
+    BaseResponse<List<FeedItemDetail>> queryDailyFeedsWithFeed(String babyId, String pulltime, long feedId, int size); //! 宝贝日志详细信息（按日志ID分页）
 
     @OperationType(value = "/api/babies/%s/feeds/summary?from=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
     BaseResponse<List<FeedTimeLineItem>> queryBabyFeeds(String babyId, String from, String size);  //! 宝贝TimeLineFeed
 
     /**
-     * Pages by page number, unlike the feed lists here that take a from offset.
+     * Timeline counterpart of queryBabyFeeds that pages by feed id: babyId fills the path segment,
+     * then feedId and size fill the query. Unlike queryBabyFeeds, whose arguments are all strings,
+     * feedId is a long and size an int here, as in the other WithFeed calls.
+     */
+    @OperationType(value = "/api/babies/%s/feeds/summary?feedId=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
+    BaseResponse<List<FeedTimeLineItem>> queryBabyFeedsWithFeed(String babyId, long feedId, int size);  //! 宝贝TimeLineFeed（按日志ID分页）
+
+    /**
+     * Pages by page number, unlike the feed lists here that take a from offset or a feed id.
      */
     @OperationType(value = "api/feeds/%s/comments?page=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
     BaseResponse<List<Comment>> getComments(long feedId, int page, int size);  //! 日志评论列表
@@ -68,13 +88,27 @@
 
     /**
      * addonId fills the path segment, and the result is a single AddonFeedsItem rather than a
-     * list.
+     * list. getAddonFeedsWithFeed below reads the same addon but pages by feed id.
      */
     @OperationType(value = "api/feeds/addon/%s?from=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
     BaseResponse<AddonFeedsItem> getAddonFeeds(long addonId,int from, int size);  //! addon下的日志
 
     @OperationType(value = "api/feeds/tag/%s?from=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
     BaseResponse<AddonFeedsItem> getTagFeeds(long tagId,int from, int size);  //! tag下的日志
+
+    /**
+     * Same path and result as getAddonFeeds, but feedId, the id of the last feed the caller already
+     * holds, fills the query in place of the from offset, followed by size.
+     */
+    @OperationType(value = "api/feeds/addon/%s?feedId=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
+    BaseResponse<AddonFeedsItem> getAddonFeedsWithFeed(long addonId, long feedId, int size);  //! addon下的日志（按日志ID分页）
+
+    /**
+     * Same path and result as getTagFeeds, but feedId, the id of the last feed the caller already
+     * holds, fills the query in place of the from offset, followed by size.
+     */
+    @OperationType(value = "api/feeds/tag/%s?feedId=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true)
+    BaseResponse<AddonFeedsItem> getTagFeedsWithFeed(long tagId, long feedId, int size);  //! tag下的日志（按日志ID分页）
 
     @OperationType(value = "api/feeds/comments", hasRestfulParams = true)
     BaseResponse<Comment> sendFeed(CommentRequest comment);
@@ -117,13 +151,15 @@
     BaseResponse<List<FeedItemDetail>> getFollows(int size);
 
     /**
-     * Adds a feedId to the query beside size, whereas getFollows above sends size alone.
+     * Adds a feedId to the query beside size, whereas getFollows above sends size alone. The
+     * WithFeed forms of the day, timeline, addon and tag lists send the same feedId and size query.
      */
     @OperationType(value = "api/feeds/following?feedId=%s&size=%s", reqType = RequestType.GET, hasRestfulParams = true, cacheTime = 3000L)
     BaseResponse<List<FeedItemDetail>> getFollowsWithFeed(long feedId, int size);
 
     /**
-     * The feedId argument fills the from slot, followed by size and city.
+     * The feedId argument fills the from slot, followed by size and city. Unlike the WithFeed
+     * calls, the value travels as from, not as feedId.
      */
     @OperationType(value = "api/feeds/featured?from=%s&size=%s&city=%s", reqType = RequestType.GET, hasRestfulParams = true, cacheTime = 3000L)
     BaseResponse<List<FeedItemDetail>> getFeatureds(long feedId, int size, String city);
